When a request goes wrong, the HTTP helper gives no trace of why. A reply that does not parse is turned into a bare JSON_SYNTAX_EXCEPTION, and the parser's message is thrown away. A 404 or 500 comes back as CODE_UNKNOWN with nothing to say which request it was. An exception thrown by a caller's handler during a timeout disappears. Transport failures and cancellations cannot be told apart from the outside. Failures should show up in logcat with the request method, URL and cause. Callbacks and results stay exactly as they are today.

Every callback in this class passes through two static methods. handleFailure turns an IOException into either a synthetic 408 or an onFailure call. handleResponse reads the body and maps the status onto an HttpResponse. Both methods make decisions that discard information. In the 200–202 and 400/403 branches, the JsonSyntaxException is caught and replaced by a fixed JSON_SYNTAX_EXCEPTION ErrorDTO, and the inline comment says outright that the exception is ignored. For 500 and every status the switch does not list, the caller gets the status code with CODE_UNKNOWN. It does not get the request that produced it. In the timeout branch, an IOException thrown by the caller's own onResponse lands in an empty catch block named ignored. A developer looking at a screen that shows "unknown error" has nothing to go on.

The fix is to log at exactly those decision points and leave every return value and callback alone. There is no logging in the class yet, so I add android.util.Log and a TAG constant. This is an Android module that already depends on androidx, so the platform logger is the natural choice. I also add a small private describe(Call) helper that returns the request method, a space and the URL. Call.request() is already used in the scope-cancellation loop, so this is the same OkHttp API. Every message then identifies its request in the same way.

In handleFailure I log in three places. Each timeout gets a warning that it is being reported as 408. The swallowed handler exception is now logged at error level with its stack trace before it is dropped, and I reword the comment above it so it no longer claims the exception is simply dropped. In the else branch, call.isCanceled() separates the two kinds of failure. A cancelled call is the expected result of cancelAllRequests or cancelAllRequestsByScope, which several view models call when they are torn down. That case gets a debug line. Any other IOException is a warning with the throwable attached. handleFailure is also the path a body-read failure takes out of handleResponse, so that case is covered without a separate log line.

In the switch, both JsonSyntaxException catches log the status, the request and the body length, with the exception attached, and the 200–202 catch also logs the target type. I log the length and not the body itself. Bodies here include authentication replies and profile data, and the length is enough to tell an empty "{}" from a truncated or unexpected payload. The Chinese comments that say the exception is ignored now say it is logged instead. The 500 case and the default case each get a warning with the status and request. The 500 comment, which says its effect matches the default branch, is still true for the HttpResponse, so it stays.

I do not centralise this in an OkHttp interceptor. An interceptor would see statuses and timing, but it cannot see the parse failures or the swallowed handler exception. Those are decided here, from the type passed in by each Api class. Logging in HttpUtils also avoids touching HttpManager.

Take a 200 reply whose body is a JSON array, parsed into the LikeDTO type that HomeworkApi passes. Today the caller gets code 200, null data and JSON_SYNTAX_EXCEPTION, and nothing is logged. With the new lines the caller gets exactly the same HttpResponse. Logcat also shows a warning naming status 200, the request, the LikeDTO type and the body length, with Gson's exception attached, which probably states the expected and actual token. A 404 on a GET still reaches the caller as code 404 with CODE_UNKNOWN, and now also logs "Unhandled status 404 for GET" plus the URL.

Edge cases are few. describe only reads the request, so it cannot throw for a live Call. The URL may include a path variable such as the phone number in the login-code request. The URL stays in the log because it is the only thing that ties a line to its caller, and the body, which is the larger disclosure, stays out. Log calls return immediately and run on the dispatcher threads that already run these callbacks.

A test should pin down that the HttpResponse and the choice between onResponse and onFailure are unchanged for statuses 200, 204, 400, 404 and 500, for a timeout, and for a cancelled call. If handleResponse is unit-tested on the JVM, android.util.Log has to be stubbed, either through returnDefaultValues or Robolectric. That setup still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.calvilio.android.base.core.network;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonSyntaxException;
@@ -31,6 +33,16 @@
  * HTTP访问类
  */
 public class HttpUtils {
+
+    private static final String TAG = "HttpUtils";
+
+    /**
+     * 生成日志用的请求描述
+     */
+    private static String describe(Call call) {
+        // Method and URL, so each log line can be matched to the request that produced it.
+        return call.request().method() + " " + call.request().url();
+    }
 
     private HttpUtils() {
     }
@@ -240,18 +252,26 @@
         // onFailure unchanged.
         if ("timeout".equals(e.getMessage())) {
             errorCode = ErrorCode.TIMEOUT;
+            Log.w(TAG, "Request timed out, reported as 408: " + describe(call));
 
             HttpResponse<Object> httpResponse = new HttpResponse<>(408,
                     null, new ErrorDTO(errorCode, ErrorCode.getDescription(errorCode)));
 
             // HttpCallback.onResponse declares IOException but handleFailure does not, so an
-            // IOException thrown by the caller's handler here is dropped.
+            // IOException thrown by the caller's handler here is logged and then dropped.
             try {
                 httpCallback.onResponse(call, httpResponse);
-            } catch (IOException ignored) {
+            } catch (IOException handlerError) {
+                Log.e(TAG, "HttpCallback.onResponse failed on timeout of " + describe(call), handlerError);
             }
 
         } else {
+            // A cancelled call is the expected result of scope cancellation, so it is logged quietly.
+            if (call.isCanceled()) {
+                Log.d(TAG, "Request cancelled: " + describe(call));
+            } else {
+                Log.w(TAG, "Request failed: " + describe(call), e);
+            }
             httpCallback.onFailure(call, e);
         }
     }
@@ -307,7 +327,9 @@
                     httpResponse.setError(new ErrorDTO(ErrorCode.CODE_OK, ErrorCode.getDescription(ErrorCode.CODE_OK)));
 
                 } catch (JsonSyntaxException ex) {
-                    // 解析失败，忽略异常，状态设置为 JSON_SYNTAX_EXCEPTION
+                    // 解析失败，记录日志，状态设置为 JSON_SYNTAX_EXCEPTION
+                    Log.w(TAG, "Cannot parse " + code + " body of " + describe(call) + " as " + type
+                            + " (" + jsonStr.length() + " chars)", ex);
                     httpResponse.setError(new ErrorDTO(ErrorCode.JSON_SYNTAX_EXCEPTION, ErrorCode.getDescription(ErrorCode.JSON_SYNTAX_EXCEPTION)));
                 }
                 break;
@@ -323,7 +345,9 @@
                     break;
 
                 } catch (JsonSyntaxException ex) {
-                    // 解析失败，忽略异常，状态设置为 JSON_SYNTAX_EXCEPTION
+                    // 解析失败，记录日志，状态设置为 JSON_SYNTAX_EXCEPTION
+                    Log.w(TAG, "Cannot parse " + code + " error body of " + describe(call)
+                            + " (" + jsonStr.length() + " chars)", ex);
                     httpResponse.setError(new ErrorDTO(ErrorCode.JSON_SYNTAX_EXCEPTION, ErrorCode.getDescription(ErrorCode.JSON_SYNTAX_EXCEPTION)));
                 }
                 break;
@@ -332,10 +356,12 @@
             // the default branch.
             case 500:
                 // 服务器内部错误，状态设置为 CODE_UNKNOWN
+                Log.w(TAG, "Server error 500 for " + describe(call));
                 httpResponse.setError(new ErrorDTO(ErrorCode.CODE_UNKNOWN, ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN)));
                 break;
 
             default:
+                Log.w(TAG, "Unhandled status " + code + " for " + describe(call));
                 break;
         }
         // 回调
